The test media store only deletes from the video table, whatever uri it is given. Deleting an image or audio row either does nothing or removes the video that happens to share its id, along with that video's file. A delete on a whole collection with a selection matches nothing, because the store treats the last path segment as an id. Deletes should act on the table the uri names, honour a selection on collection uris, and remove the files of every row they delete, as the platform does. Tests should also be able to count the rows of any table or row uri.

The store keeps one SQLite table per media kind and works out which table a uri means from its path segments. Query, insert and openFile all go through that lookup, so reading and adding an image, an audio track or a video hit the right table. Delete does not. It hard-codes "video" in both the query for the _data paths and in the final db.delete, and it always selects "_id=?" with the uri's last path segment as the only argument. The selection and args that the resolver passes in are ignored.

That gives two wrong outcomes. First, content://media/external/images/media/2 deleted with no selection looks up row 2 of the video table. If a video with that id exists, its file is removed from disk and its row is dropped, while image row 2 and its file stay. Second, content://media/external/video/media deleted with "_display_name=?" and {"a.mp4"} uses "media" as the id. No row has that id, so nothing is deleted and the call returns 0, even though the platform would delete every matching row. Now that the store backs the start command and photo-input tests, and photo rows are added through addImage, deleting from the images table has to work.

Query already has the per-uri selection logic: when the uri has more than three path segments it swaps in "_id=?" and the last segment. I want delete to use exactly the same rule, so I am moving it into two small static helpers next to table(). One returns the uri's selection, the other its arguments, and both rest on a shared test for whether the uri names a single row. Query then becomes a single call with table(uri), the helper selection and the helper args. For any uri it passes the same selection and args it does now, so its results do not change, and openFile, which goes through query, behaves exactly as before.

I prefer the helpers to copying the size-greater-than-three check into delete, because that check is what decides "row or collection" and the two methods must never disagree about it. A provider-wide UriMatcher would also work, but that is more machinery than a test double with five fixed tables and a single path rule needs, and table() already handles the mapping by segment position.

Delete then resolves the table once, rewrites selection and args through the helpers, queries _data for the matching rows, deletes each file, and deletes the rows with the same selection. This keeps the file deletion and the row deletion in step: each row that goes away also loses its file, and no other file is touched.

There are two edge cases in delete. A row inserted without a _data value, which tests can easily do with plain ContentValues, has a null path. The present code would pass that to new File and throw a NullPointerException. Such a row simply has no file to remove, so I skip the file deletion when the value is null. The second case is a collection uri with a null selection, meaning "delete everything in this table". SQLiteDatabase.delete documents that a null where clause may not report the number of rows removed, and that "1" should be passed to get the count. So when the effective selection is null I pass "1" to db.delete. The query beforehand is fine with null and finds all rows, so every file is still deleted, and the returned count is the real one.

Thumbnail uris also go through table(), so a delete on images/thumbnails or video/thumbnails now acts on those tables. They have a _data column too, so the same code applies. They stay empty because the store never creates thumbnails, and such deletes return 0 instead of reaching into the video table as they do today.

Counting follows the same need. count() reads the video table directly, and the saved-videos test relies on it returning the number of video rows, so its meaning stays. I am adding count(Uri), which goes through query and returns the row count of the table a uri names, or 1 or 0 for a uri that ends in an id. count() then delegates with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That uri's segments are external, video and media: three segments, so table() gives "video" and no id selection applies. The count is the same as before. With count(Uri), a test can check that deleting a photo leaves the videos alone, or that a row uri no longer resolves after delete.

Insert, update, getType, openFile and addImage stay unchanged. Update still returns 0. Making it real would mean dealing with columns this schema does not have, and that belongs with a separate need. The class comment now says that deleting a row, or the rows of a table that match a selection, deletes their files. The old wording only talked about rows, and the collection case needs to be stated.

Tests should cover the following. After adding three photos with addImage, deleting the uri addImage returned for one of them should return 1, remove that image's file, leave count of the images collection at 2, and leave count() for videos unchanged. Deleting the images collection with "bucket_display_name=?" and {"Camera"}, using the albums the input tests already use, should return 2 and remove both Camera files while keeping the Downloads one. Deleting a collection with a null selection should return the full number of rows. A video row inserted without _data should delete without throwing.

Compared with today, callers see a few differences. Deletes on non-video uris now affect their own table instead of the video table. Collection deletes honour their selection. Row deletes on the video table, the case the saved-videos screen probably uses, still remove exactly that row and its file and return 1, as they do now. count() keeps returning the number of video rows, and count(Uri) is new.

@@ -15,8 +15,8 @@
 /**
  * The device's media store for tests and the start command: an images, an audio and a video table,
  * each read at content://media/external/<table>/media and a row at .../media/<id>, and empty
- * thumbnail tables; deleting a row deletes its file and opening a row opens its file, as the
- * platform does.
+ * thumbnail tables; deleting a row, or the rows of a table that match a selection, deletes their
+ * files, and opening a row opens its file, as the platform does.
  */
 public class MediaStoreTestProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -36,11 +36,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), args(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -54,15 +50,36 @@
         return uri.getPathSegments().get(2).equals("media") ? table : table + "_" + uri.getPathSegments().get(2);
     }
 
+    /** The selection of a uri: its own row when it ends in an id, else the caller's selection. */
+    private static String selection(Uri uri, String selection) {
+        return isRow(uri) ? "_id=?" : selection;
+    }
+
+    /** The arguments of a uri's selection: its id when it ends in one, else the caller's arguments. */
+    private static String[] args(Uri uri, String[] args) {
+        return isRow(uri) ? new String[]{uri.getLastPathSegment()} : args;
+    }
+
+    /** Whether a uri names one row, .../media/<id>, rather than a whole table. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String[] id = {uri.getLastPathSegment()};
-        try (Cursor cursor = db.query("video", new String[]{"_data"}, "_id=?", id, null, null, null)) {
+        String table = table(uri);
+        selection = selection(uri, selection);
+        args = args(uri, args);
+        try (Cursor cursor = db.query(table, new String[]{"_data"}, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                new File(cursor.getString(0)).delete();
+                String data = cursor.getString(0);
+                if (data != null) {
+                    new File(data).delete();
+                }
             }
         }
-        return db.delete("video", "_id=?", id);
+        // "1" rather than null, so that deleting a whole table reports how many rows went
+        return db.delete(table, selection == null ? "1" : selection, args);
     }
 
     @Override
@@ -94,8 +111,14 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The saved videos: the rows of the video table. */
     public int count() {
-        try (Cursor cursor = db.query("video", null, null, null, null, null, null)) {
+        return count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** The rows of a uri's table, or 1 or 0 for a uri that names one row. */
+    public int count(Uri uri) {
+        try (Cursor cursor = query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
     }
